Five of the paged list queries in EvaluateService (check-appeal reports, check-appeal students, publicity students, a student's check-appeal reports and a student's public reports) take lastId ahead of at least one other String, at a position that varies. A call with lastId misplaced still compiles and silently asks for the wrong thing, and every screen has to choose between the shorter and longer form itself. Callers should be able to fix the filters of such a list once and then ask for the first or a following page by lastId alone. Existing calls and implementations must keep working unchanged.

The interface offers its paged lists as two overloads, a shorter one for the first page and a longer one that adds lastId. In five of these pairs the extra argument does not go at the end. getCheckAppealEvaluateList puts it between schoolId and dataType, getCheckAppealStudentList between reportingId and dataType, getPublicityEvaluateStudentList right after schoolId, getStudentCheckAppealEvaluateList between studentId and dataType, and getStudentPublicEvaluateList between userId and loginUserType.

What makes this more than untidy is that every parameter in those five pairs is a String. The compiler checks the number of arguments and nothing else, so the habit of appending the new argument at the end gives a call that builds cleanly and means something different. The comments on some of the pairs already warn about the order, which tells me the trap is known, but a comment only helps someone who reads it at the moment of writing the call.

Take a school "12", a dataType "1" and a last seen id "345". The right call for the next page today is getCheckAppealEvaluateList("12", "345", "1"). Someone who appends the id writes getCheckAppealEvaluateList("12", "1", "345"), which compiles and passes "1" as lastId and "345" as dataType. Since the method returns the raw body as a String, nothing in the signature would flag the mistake; the caller probably just sees an empty or odd list.

The second awkwardness is the choice of overload. A screen that scrolls through a list has to keep all the filters at hand, decide whether it is on the first page, and spell out two calls whose arguments line up differently. StudentListActivity, for one, calls the longer getPublicityEvaluateStudentList with the last student id in second place, ahead of the report id. That call is right, and it has to stay valid, but each further caller has to get the same detail right again.

The most direct cure would be to reorder the longer forms so that lastId always comes last. I reject it because the types would not change: every existing call would go on compiling while its arguments silently moved to other parameters. That is exactly the failure I want to prevent, inflicted on code that is correct today. The existing declarations therefore keep their names, parameter order and return types.

Adding new abstract methods with a better order is also out. EvaluateService_ is a final class that implements this interface, and a new abstract method would stop it from compiling. Method bodies in the interface itself would avoid that, but they require a language level I would first have to confirm for this build. A nested class needs nothing of the sort: it is allowed in an interface at any Java level that already handles the generics used here, and it puts no new duty on implementors.

So I add a nested abstract class, PagedList, with a single abstract method, load(lastId), and one static factory per awkward pair. A factory takes the service and the filters in the order of the shorter overload, and returns an object that remembers them. From then on the only thing a caller supplies is the id, so there is no second String to confuse it with. A plain set of helper methods taking lastId last would give a consistent order, but it would still line up three to five Strings on every page request; binding the filters once removes that repetition where it happens most often.

With the same values, PagedList.checkAppealEvaluates(service, "12", "1") gives a list object. Its load(null) calls getCheckAppealEvaluateList("12", "1"), and load("345") calls getCheckAppealEvaluateList("12", "345", "1"). For the publicity students of report "77", user "9" and login type "teacher", load("345") calls getPublicityEvaluateStudentList("12", "345", "77", "9", "teacher"), while load(null) uses the four-argument form. Placing the id now happens in one line per list.

I let null, and only null, mean the first page. An id such as "0" is passed on as it stands, because some screens may use a starting id of their own and I have no ground for deciding here what the server makes of it. The same goes for an empty id: it reaches the longer form just as it would in a direct call today. The comment on load states the null rule, since it is the one convention a caller has to know.

PagedList keeps no cursor of its own. The reply is an unparsed String body, and finding the last id in it is the caller's work, so remembering a position here would mean parsing JSON in a place that otherwise only declares queries. It also means load can be called again with the same id after a failed request, or with null to refresh, without any reset. Whatever the service throws passes straight through, because load is nothing but the call.

I limit the factories to the five lists where lastId stands ahead of another argument. Pairs that append it at the end do not have the ordering trap, and wrapping them too would spread this over queries that already read naturally. The comments on the five pairs should point to the matching factory, with a new one on the two pairs whose order has no explanation yet, and the description at the top of the interface should mention PagedList so that it is found before someone writes a longer call by hand.

A test should use a small recording implementation of the interface and check, for each of the five factories, which overload is reached and with which arguments. Distinct values for every filter matter, since equal strings would hide a swap. Two calls per list are enough: load(null) must reach the shorter form with the filters in order, and load("345") must reach the longer form with "345" in its proper slot. One more case should load twice from the same object with different ids, to pin down that nothing carries over between pages.

@@ -3,7 +3,8 @@
  * per-student evaluation lists, class and school student lookups, unread counts, permissions and
  * teacher ids. Most calls return the raw body as a String for the caller to parse, and only
  * getEvaluateUnreadCount, getPerMission and getTeacherId decode into Result. setHeader and
- * getHeader mirror the header store declared by the other service interfaces.
+ * getHeader mirror the header store declared by the other service interfaces. The nested PagedList
+ * pages the lists whose longer form takes lastId ahead of another argument.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -24,12 +25,17 @@
 
   /**
    * In this pair lastId is a String placed between schoolId and dataType, so the argument order
-   * differs from pairs that append lastId at the end.
+   * differs from pairs that append lastId at the end. {@link PagedList#checkAppealEvaluates} puts
+   * lastId in its place.
    */
   public abstract ResponseEntity<String> getCheckAppealEvaluateList(String schoolId, String dataType);
 
   public abstract ResponseEntity<String> getCheckAppealEvaluateList(String schoolId, String lastId, String dataType);
 
+  /**
+   * The longer form takes lastId between reportingId and dataType.
+   * {@link PagedList#checkAppealStudents} puts it in its place.
+   */
   public abstract ResponseEntity<String> getCheckAppealStudentList(String schoolId, String reportingId, String dataType);
 
   public abstract ResponseEntity<String> getCheckAppealStudentList(String schoolId, String reportingId, String lastId, String dataType);
@@ -68,6 +74,7 @@
 
   /**
    * Here lastId is the second argument, ahead of reportId, userId and loginUserType.
+   * {@link PagedList#publicityEvaluateStudents} puts it in its place.
    */
   public abstract ResponseEntity<String> getPublicityEvaluateStudentList(String schoolId, String lastId, String reportId, String userId, String loginUserType);
 
@@ -85,6 +92,10 @@
 
   public abstract ResponseEntity<String> getStudentCheckAppealEvaluateList(String schoolId, String studentId, String dataType);
 
+  /**
+   * lastId goes between studentId and dataType.
+   * {@link PagedList#studentCheckAppealEvaluates} puts it in its place.
+   */
   public abstract ResponseEntity<String> getStudentCheckAppealEvaluateList(String schoolId, String studentId, String lastId, String dataType);
 
   public abstract ResponseEntity<String> getStudentEvaluateList(String schoolId, String studentId);
@@ -95,6 +106,7 @@
 
   /**
    * lastId goes before loginUserType rather than last.
+   * {@link PagedList#studentPublicEvaluates} puts it in its place.
    */
   public abstract ResponseEntity<String> getStudentPublicEvaluateList(String schoolId, String studentId, String userId, String lastId, String loginUserType);
 
@@ -115,4 +127,72 @@
   public abstract ResponseEntity<String> getUnreviewStudentList(String schoolId, String userId, int reportId, String lastId);
 
   public abstract void setHeader(String name, String value);
+
+  /**
+   * One list with its filters fixed, so that a caller pages it by lastId alone. There is a factory
+   * for each pair whose longer form takes lastId ahead of another argument; the filters come in
+   * the order of the shorter form.
+   */
+  public static abstract class PagedList
+  {
+    /**
+     * Requests the page after lastId, or the first page when lastId is null.
+     */
+    public abstract ResponseEntity<String> load(String lastId);
+
+    public static PagedList checkAppealEvaluates(final EvaluateService service, final String schoolId, final String dataType)
+    {
+      return new PagedList()
+      {
+        public ResponseEntity<String> load(String lastId)
+        {
+          return lastId == null ? service.getCheckAppealEvaluateList(schoolId, dataType) : service.getCheckAppealEvaluateList(schoolId, lastId, dataType);
+        }
+      };
+    }
+
+    public static PagedList checkAppealStudents(final EvaluateService service, final String schoolId, final String reportingId, final String dataType)
+    {
+      return new PagedList()
+      {
+        public ResponseEntity<String> load(String lastId)
+        {
+          return lastId == null ? service.getCheckAppealStudentList(schoolId, reportingId, dataType) : service.getCheckAppealStudentList(schoolId, reportingId, lastId, dataType);
+        }
+      };
+    }
+
+    public static PagedList publicityEvaluateStudents(final EvaluateService service, final String schoolId, final String reportId, final String userId, final String loginUserType)
+    {
+      return new PagedList()
+      {
+        public ResponseEntity<String> load(String lastId)
+        {
+          return lastId == null ? service.getPublicityEvaluateStudentList(schoolId, reportId, userId, loginUserType) : service.getPublicityEvaluateStudentList(schoolId, lastId, reportId, userId, loginUserType);
+        }
+      };
+    }
+
+    public static PagedList studentCheckAppealEvaluates(final EvaluateService service, final String schoolId, final String studentId, final String dataType)
+    {
+      return new PagedList()
+      {
+        public ResponseEntity<String> load(String lastId)
+        {
+          return lastId == null ? service.getStudentCheckAppealEvaluateList(schoolId, studentId, dataType) : service.getStudentCheckAppealEvaluateList(schoolId, studentId, lastId, dataType);
+        }
+      };
+    }
+
+    public static PagedList studentPublicEvaluates(final EvaluateService service, final String schoolId, final String studentId, final String userId, final String loginUserType)
+    {
+      return new PagedList()
+      {
+        public ResponseEntity<String> load(String lastId)
+        {
+          return lastId == null ? service.getStudentPublicEvaluateList(schoolId, studentId, userId, loginUserType) : service.getStudentPublicEvaluateList(schoolId, studentId, userId, lastId, loginUserType);
+        }
+      };
+    }
+  }
 }
